In queryOrderDetailByType replies, an empty field sent as "" is only expanded when another field follows it. When it closes its object, or when the type itself comes last, the "" stays and the order detail cannot be mapped. Expansion should not depend on field order.

The expansion of empty sub-objects works on exact text, and the searches for moneyInfo, partnerInfo, leaseInfo and rent_image all include the comma after the empty value. JSON puts no comma after the final member of an object, so whichever of these fields comes last keeps its "". As the comment there says, Gson cannot map that into an object field, so one badly placed empty field probably costs the caller the whole order detail. The check on the type has the same flaw: if type is the final member, nothing gets expanded at all.

The rentInfo case already shows the way out, since it matches without the comma. I follow it for the other four fields and for the type check, taking the comma out of both the search text and the replacement. The closing quotes already end the value, so the comma adds no precision. Adding a second variant of each match ending in a brace would double the long literals and still miss a line break before that brace. Walking a parsed tree would be sturdier, but it is a much larger rewrite than this fault needs.

Take a reply of the right type that contains "partnerInfo":""}. At present the text passes through as it is. With the comma gone from the match, the empty string becomes an object with empty service_phone and partner_name, followed by the original brace. Likewise "rent_image":""} stays as it is today and becomes "rent_image":[]} afterwards. For "rent_image":"","id":"7" both versions give "rent_image":[],"id":"7", because the comma that used to be consumed and written back is now simply left alone.

Spaces between a name, its colon and its value still defeat the match; that is a separate limit, and the comment should go on saying so while dropping the remark about the last field. A test should cover each of the four fields in the middle and at the end of its object, plus a reply with type at the end, and check that filled fields and replies of other types come through untouched.

@@ -172,13 +172,12 @@
 	private String expandEmptyJsonFields(String jsonString) {
 		// Only replies for the queryOrderDetailByType type are touched; other bodies are returned
 		// unchanged.
-		if(jsonString.contains("\"type\":\"queryOrderDetailByType\",")){
+		if(jsonString.contains("\"type\":\"queryOrderDetailByType\"")){
 			// The server sends empty sub-objects as "", which Gson cannot map into an object
 			// field, so each one is replaced by an object whose fields are empty strings or "0.0".
-			// Matches are exact text with no spaces, and most include the trailing comma, so a
-			// field written last in its object is not replaced.
-			if(jsonString.contains("\"moneyInfo\":\"\",")){
-				jsonString = jsonString.replace("\"moneyInfo\":\"\",","\"moneyInfo\":{\n" +
+			// Matches are exact text with no spaces, and leave out any comma after the value.
+			if(jsonString.contains("\"moneyInfo\":\"\"")){
+				jsonString = jsonString.replace("\"moneyInfo\":\"\"","\"moneyInfo\":{\n" +
 						"            \"settle_time\":\"\",\n" +
 						"            \"coup_rent_money\":\"0.0\",\n" +
 						"            \"coup_deduct_money\":\"0.0\",\n" +
@@ -206,7 +205,7 @@
 						"            \"pre_deduct_money\":\"0.0\",\n" +
 						"            \"order_month_money\":\"\",\n" +
 						"            \"real_rent_money\":\"\"\n" +
-						"        },");
+						"        }");
 			}
 			// Matched without the comma, so this works whether or not rentInfo is last; the
 			// inserted object already has rent_image as an array.
@@ -245,26 +244,26 @@
 						"            \"sign_time\":\"\"\n" +
 						"        }");
 			}
-			if(jsonString.contains("\"partnerInfo\":\"\",")){
-				jsonString = jsonString.replace("\"partnerInfo\":\"\",","\"partnerInfo\":{\n" +
+			if(jsonString.contains("\"partnerInfo\":\"\"")){
+				jsonString = jsonString.replace("\"partnerInfo\":\"\"","\"partnerInfo\":{\n" +
 						"            \"service_phone\":\"\",\n" +
 						"            \"partner_name\":\"\"\n" +
-						"        },");
-			}
-			if(jsonString.contains("\"leaseInfo\":\"\",")){
-				jsonString = jsonString.replace("\"leaseInfo\":\"\",","\n" +
+						"        }");
+			}
+			if(jsonString.contains("\"leaseInfo\":\"\"")){
+				jsonString = jsonString.replace("\"leaseInfo\":\"\"","\n" +
 						"\"leaseInfo\":{\n" +
 						"            \"arrive_time\":\"\",\n" +
 						"            \"id\":\"\",\n" +
 						"            \"order_rent_begin\":\"\",\n" +
 						"            \"order_rent_end\":\"\",\n" +
 						"            \"order_remark\":\"\"\n" +
-						"        },");
+						"        }");
 			}
 			// Runs after the rentInfo expansion; the inserted rent_image is already [], so only
 			// values sent as "" are changed.
-			if(jsonString.contains("\"rent_image\":\"\",")){
-				jsonString = jsonString.replace("\"rent_image\":\"\",","\"rent_image\":[],");
+			if(jsonString.contains("\"rent_image\":\"\"")){
+				jsonString = jsonString.replace("\"rent_image\":\"\"","\"rent_image\":[]");
 			}
 		}
 		return jsonString;
